The start run saves only one picture, cut off at the window's height. On a home screen whose list or form runs past the bottom, everything below the fold is missing, even though the printed texts include it. I want a second picture showing the whole length of the screen reached, scrolled parts included, capped so an endless list cannot make a huge image. Runs for different logins also overwrite each other's picture. The run should accept `-Dstart.picture=<name>` so each role's pictures can be kept side by side. Without it, the current file names stay.

After the hops from LauncherActivity have settled, the run measures the decor view with both dimensions EXACTLY set to the display metrics. It lays it out at that size, draws it into an ARGB_8888 bitmap and writes target/start-screen.png. With the configured qualifiers of w360dp-h760dp-xhdpi, that gives a picture of 720 by 1520 pixels. Anything a user would have to scroll to is not drawn. The texts are collected differently. collectTexts walks the whole view tree and only skips views that are not shown, and a view scrolled out of sight still counts as shown. So the printed list can name a button at the bottom of a long home screen that the picture never shows. The picture is the part a reader looks at first, so that mismatch is the weakness to fix.

The fix is to keep the window-sized picture exactly as it is and add a second one for the full length. To get the full length I measure the same decor view with an UNSPECIFIED height spec instead of EXACTLY. Containers such as a ScrollView then measure their child without a limit and report the content's full height. The measured height becomes the bitmap height. I considered hunting for the scrolling view and stitching several scrolled captures together. That depends on knowing which view scrolls on each screen, and the loop can land on any activity. Re-measuring the root is generic and needs no knowledge of the screen.

The two pictures share every step except the height spec and the bounds, so the drawing moves into one helper that takes the root, the width, the height spec, a minimum and a maximum height, and the target file. It measures, clamps the measured height into those bounds, lays the root out at that height, draws, compresses to PNG and returns the file. For the window picture the minimum and maximum are both the screen height. Under an EXACTLY spec the measured height is that value anyway, so the first picture comes out exactly as it does today, at 720 by 1520. Its "Picture: " line keeps its wording.

The bounds matter for the full picture. With a short screen, such as a login form, the UNSPECIFIED measure may come out shorter than the window. A picture shorter than the screen would look broken next to the first one, so the minimum stays at the screen height. In the other direction, a list that keeps growing, or a view that answers an unlimited spec with an enormous size, could ask for a bitmap tens of thousands of pixels tall. I cap it at a fixed number of screen heights held in a constant. With 10 screens the xhdpi case tops out at 15200 pixels, which is about 44 MB for a 720-pixel-wide ARGB bitmap. That is heavy, but it stays within what a test JVM handles, and a cut-off tail is better than an out-of-memory failure.

For example, suppose a role's home measures to 3100 pixels under the unlimited spec. Today the run writes only target/start-screen.png at 720 by 1520 and prints its path. With the change it writes that same file, then target/start-screen-full.png at 720 by 3100, and prints "Full picture (3100 px tall): " with the path. If the login screen measures to 900 pixels, the full picture is padded to 1520 and looks like the window picture. If a list claims 40000 pixels, the full picture stops at 15200.

Order matters. Measuring and laying out with an unlimited height leaves the root at that size. So the window picture is taken first and the full one second, and nothing after it reads the layout again. The texts are collected before either picture, so re-measuring cannot change what is printed. The height in the full picture's output line comes from root.getHeight() after the helper's layout call. That equals the clamped height the bitmap was made with.

The second need is naming. Both files are written into target under fixed names. Running once with one seed e-mail and again with another replaces the first role's picture. A system property `start.picture`, read like the existing `start.login`, gives the base name, defaulting to "start-screen". The files become target/<name>.png and target/<name>-full.png. With no property set, the first file keeps today's path. The class Javadoc is the README-facing description of this run, so it has to mention the full-length picture and the new property. Its current sentence about target/start-screen.png would otherwise be incomplete.

The helper throws IOException from the stream, so java.io.IOException joins the imports. The start method already declares throws Exception, so nothing changes for the runner. The FileOutputStream still goes through try-with-resources, so a failed write still closes the stream and fails the run loudly, as it does now.

There is no assertion to add, because this class is deliberately not run by the test command and its output is for a person to look at. Anyone checking the work should confirm three things: with no properties the first picture's path and size are unchanged, the full picture is never shorter than the window, and it never exceeds the cap. A long home screen reached with a seed login shows the difference best.

@@ -23,20 +23,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * The README's start: {@code mvn -q test -Dtest=StartApp} builds the app, starts the stand-in
  * server on loopback, launches LauncherActivity under Robolectric pointed at it, prints the screen
- * it reaches (activity and visible texts) and saves a picture of it to target/start-screen.png.
+ * it reaches (activity and visible texts) and saves a picture of it to target/start-screen.png,
+ * plus one of its whole length, the parts to scroll to included, to target/start-screen-full.png.
  * {@code -Dstart.login=<seed e-mail>} logs that user in first, so the launcher opens the role's home.
+ * {@code -Dstart.picture=<name>} writes the pictures to target/<name>.png and target/<name>-full.png
+ * instead, so runs for different roles keep their pictures side by side.
  * Not named *Test: the test command does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 public class StartApp {
+
+    /** Most a full-length picture may be, in screen heights; a list that never ends stops here. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -61,19 +68,34 @@
         collectTexts(screen.getWindow().getDecorView(), texts);
         for (String t : texts) System.out.println("  " + t);
 
+        String name = System.getProperty("start.picture", "start-screen");
         View root = screen.getWindow().getDecorView();
         int w = screen.getResources().getDisplayMetrics().widthPixels;
         int h = screen.getResources().getDisplayMetrics().heightPixels;
-        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        File png = savePicture(root, w, View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY), h, h,
+                new File("target", name + ".png"));
+        System.out.println("Picture: " + png.getAbsolutePath());
+        // Measured without a height limit, the screen grows to hold what would have to be scrolled to.
+        File full = savePicture(root, w, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                h, h * MAX_SCREENS, new File("target", name + "-full.png"));
+        System.out.println("Full picture (" + root.getHeight() + " px tall): " + full.getAbsolutePath());
+    }
+
+    /**
+     * Lays the view out at the given width and height spec, with its height kept between minH and
+     * maxH, draws it and writes it to png.
+     */
+    private static File savePicture(View root, int w, int heightSpec, int minH, int maxH, File png)
+            throws IOException {
+        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), heightSpec);
+        int h = Math.min(Math.max(root.getMeasuredHeight(), minH), maxH);
         root.layout(0, 0, w, h);
         Bitmap picture = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File png = new File("target", "start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
+        return png;
     }
 
     /** Texts of shown views; an empty field shows its hint. */
